Every place in the event dispatcher that queues a message for the views swallows thread interruption. When a put is interrupted, the method calls itself again, and the interrupt flag that the exception cleared is never set back. A thread that drives a round and is interrupted so it will stop never learns of it. The start methods also redo their whole setup on a retry, and turn setup builds a fresh round controller. Queuing should still always deliver each message exactly once and in the same order, but the caller's interruption status must survive the call.

Each RoundListener and SituationListener callback here except onDeal has the same shape. It wraps its arguments in a message, calls events.put inside a try, and in the catch for InterruptedException calls itself with the same arguments. enqueueLimit, enqueueTurn, startGame and startRound do the same. About two dozen copies of this pattern make up most of the file, and they all share one flaw.

When put throws InterruptedException, the thread's interrupt status has already been cleared. The recursive call then queues the message, and nothing ever sets the flag again. Once the dispatcher returns, the thread looks as if nobody asked it to stop. Whoever runs the round, probably a background thread under the activity or the tests, cannot be shut down by interrupting it while it is inside a callback. The request simply disappears. Swallowing the interrupt is the real defect. The recursion is only how it happens.

The recursion brings smaller problems of its own. In enqueueTurn the retry rebuilds a RoundController from scratch, so an interrupted put throws away one controller and makes another. In startGame the retry reruns the whole method, so setupTeams builds the team list, zeroes wins and sets every partner a second time. startRound rebuilds the teams and copies the saved wins again. None of this breaks today, because the rebuilt state matches the state it replaces. But it is work and construction that a queue operation has no reason to trigger. Every queuing callback also repeats the same five lines, so a fix to the retry policy would have to be made in every one of them.

I want a single private enqueue method that owns the retry policy. Every queuing site becomes one call to it. Inside, it loops on events.put until the put succeeds. If a put is interrupted, it notes the fact in a local flag and tries again. Once the message is on the queue, it calls Thread.currentThread().interrupt() if any interruption happened. The message is always delivered, exactly once. The caller's interruption is handed back rather than lost.

I keep put and do not switch to offer. The queue is an unbounded LinkedBlockingQueue, so offer would in practice never fail. Still, put is what the code uses today, and the loop keeps the guarantee without relying on how the queue was built. I also rule out letting InterruptedException escape. The listener interfaces declare none, and the round model would then have to deal with half-delivered turns. Delivering the message first and restoring the flag afterwards is the usual cooperative answer.

The queue field is a raw BlockingQueue, and it holds messages from two packages. Some come from the mensajes package and others are event classes such as BidEvent and TurnEvent. nextEvent casts everything to GameMessage, so they are probably all GameMessage subtypes, but I have not confirmed that. The helper therefore takes Object, exactly what put accepts now, so every existing call site keeps compiling unchanged.

With the helper in place, the try/catch blocks in the start methods and in enqueueTurn are not just redundant. They would no longer compile, because Java rejects a catch for a checked exception that the try block cannot throw. So the try/catch has to come out of every site. startGame and startRound become straight-line code: set up the teams, read gamesToWin, copy the saved wins in the restore case, queue PointsStartedMessage, and hand off to enqueueTurn. enqueueTurn builds one controller, queues SetScoreMessage, registers this dispatcher and calls initScores, in that order, which is the order today.

onGameWon needs some care, because its comment explains the order of events in terms of the retry. The copy w is taken and incremented for the GameResultMessage, and the real wins counter moves only afterwards. With the helper, the result message is always queued exactly once before the counter moves, so the game still cannot be counted twice. The comment has to say that instead of talking about an interrupted put retrying from the unchanged count. The decision against gamesToWin stays the same.

Take an example. wins is {2, 1}, gamesToWin is 3, team 0 wins the game, and the round thread has been interrupted just before onGameWon runs. Under the present lines, the put of GameResultMessage throws, the catch calls onGameWon again, and the copy is again {3, 1}. The message is queued, wins becomes {3, 1}, and enqueueLimit queues a MatchResultMessage. The thread returns with its interrupt flag clear. Under the new lines, the first put inside enqueue throws and the flag is recorded. The retry queues the same GameResultMessage with {3, 1}, and the interrupt is restored. wins becomes {3, 1}, and enqueueLimit calls enqueue. That put throws at once, because the flag is set again, so it is retried and the flag is restored once more. The queue ends with the same two messages in the same order, and the thread returns still marked interrupted.

A second example is startGame(3) on an interrupted thread. Today the PointsStartedMessage put throws and startGame(3) runs again from the top. setupTeams runs twice, the message is queued, and the thread's interrupt is gone. With the change, setupTeams runs once, PointsStartedMessage and then SetScoreMessage are queued, and the thread is still interrupted when startGame returns.

The edge case worth thinking about is the one those examples point to. Once the flag is restored, every later enqueue on the same thread takes one caught exception before it succeeds. That is cheap and still correct. The greater concern is code that runs after a callback returns with the flag set. In enqueueTurn that is round.initScores. If the round controller, or a player it drives, blocks in an interruptible way, it will now see the interruption that used to be hidden. That is the point of the change, but how RoundController and the players react still has to be checked. onDeal queues nothing, so it is unaffected. nextEvent, addPlayer, setPlayerReady and playLance never touch put, so they stay as they are.

Callers see no difference in what they receive. addPlayer, startGame, startRound and nextEvent keep their signatures, and the queue gets the same messages in the same order. The one observable change is that a thread interrupted during a dispatcher call stays interrupted afterwards. The enqueueLimit comment promising that every enqueuing method follows the recursive retry pattern becomes false, so it has to describe the shared helper instead.

A test should interrupt the current thread and then call startGame with four players seated. It should check that nextEvent returns the PointsStartedMessage and then the SetScoreMessage, and that Thread.interrupted() reports true afterwards. That call also clears the flag so later tests are not affected. A second case should drive onGameWon with wins near gamesToWin on an interrupted thread. It should assert that exactly one GameResultMessage and one MatchResultMessage are queued and that the counter moved by one. A plain uninterrupted run should produce the same event sequence as today.

@@ -100,15 +100,32 @@
      * @param team Equipo que ha alcanzado el número de juegos necesario.
      */
     private void enqueueLimit(int team) {
-        try {
-            // Passes the dispatcher's own wins array, which onGameWon has already incremented for
-            // the deciding game.
-            events.put(new MatchResultMessage(team, wins));
-        } catch (InterruptedException e) {
-            // On interruption the method calls itself with the same team, so the put is retried
-            // until it succeeds; every enqueuing method here follows the same retry pattern.
-            enqueueLimit(team);
+        // Passes the dispatcher's own wins array, which onGameWon has already incremented for
+        // the deciding game.
+        enqueue(new MatchResultMessage(team, wins));
+    }
+
+    /**
+     * Encola un mensaje para las vistas. Si el hilo es interrumpido mientras espera, reintenta
+     * hasta que el mensaje queda encolado y después restaura el estado de interrupción, de modo
+     * que quien llamó puede seguir viéndolo. Todos los métodos que encolan pasan por aquí.
+     *
+     * @param message Mensaje que se entrega a las vistas a través de nextEvent.
+     */
+    private void enqueue(Object message) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                events.put(message);
+                break;
+            } catch (InterruptedException e) {
+                // The interruption is only remembered here; the same message is put again so it
+                // is delivered exactly once.
+                interrupted = true;
+            }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
@@ -156,17 +173,12 @@
         // A fresh RoundController is built for every turn with the shared player and team lists;
         // turn is the starting player and update is passed through unchanged.
         RoundController round = new RoundController(jugadores, teams, turn, update);
-        try {
-            // SetScoreMessage is queued before this dispatcher is registered and before initScores
-            // runs. Views therefore see the turn start ahead of any event the round emits.
-            events.put(new SetScoreMessage(wins,scores));
-            round.addListener(this);
-            round.initScores(scores);
-        } catch (InterruptedException e) {
-            // The retry builds another RoundController from scratch; the one created before the
-            // interrupted put never had this listener added.
-            enqueueTurn(jugadores, teams, turn, update, scores);
-        }
+        // SetScoreMessage is queued before this dispatcher is registered and before initScores
+        // runs. Views therefore see the turn start ahead of any event the round emits. An
+        // interruption never makes this build a second RoundController.
+        enqueue(new SetScoreMessage(wins,scores));
+        round.addListener(this);
+        round.initScores(scores);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Métodos públicos">
@@ -221,19 +233,13 @@
 
         gamesToWin = GameConfig.getInstance().getGamesToWin();
 
-        try {
-            Player playerStart = (Player) players.get(seat);
-            // Prepara eventos iniciales
-            events.put(new PointsStartedMessage(players, teams, gamesToWin, null));
-
-            // A new game starts with update true and no saved scores; startRound passes the saved
-            // wins in the message above, where this passes null.
-            enqueueTurn(players, teams, playerStart, true, null);
-        } catch (InterruptedException e) {
-            // The retry reruns the whole method, so the teams are rebuilt and wins zeroed again
-            // before the start message is queued.
-            startGame(seat);
-        }
+        Player playerStart = (Player) players.get(seat);
+        // Prepara eventos iniciales
+        enqueue(new PointsStartedMessage(players, teams, gamesToWin, null));
+
+        // A new game starts with update true and no saved scores; startRound passes the saved
+        // wins in the message above, where this passes null.
+        enqueueTurn(players, teams, playerStart, true, null);
     }
 
     /**
@@ -259,24 +265,18 @@
         this.wins[0] = wins[0];
         this.wins[1] = wins[1];
 
-        try {
-            Player playerStart = (Player) players.get(seat);
-            // Prepara eventos iniciales
-            events.put(new PointsStartedMessage(players, teams, gamesToWin, wins));
-
-            // All four counters at zero means nothing was saved, so the turn starts as in
-            // startGame (update true, no scores); e.g. wins {0,0} with scores {0,0} takes this
-            // branch, while wins {1,0} with scores {0,0} restores with update false and the saved
-            // scores.
-            if (wins[0] + wins[1] + scores[0] + scores[1] == 0)
-                enqueueTurn(players, teams, playerStart, true, null);
-            else
-                enqueueTurn(players, teams, playerStart, false, scores);
-
-        } catch (InterruptedException e) {
-            // The retry reapplies setupTeams and the saved wins from the same arguments.
-            startRound(wins, scores, seat);
-        }
+        Player playerStart = (Player) players.get(seat);
+        // Prepara eventos iniciales
+        enqueue(new PointsStartedMessage(players, teams, gamesToWin, wins));
+
+        // All four counters at zero means nothing was saved, so the turn starts as in
+        // startGame (update true, no scores); e.g. wins {0,0} with scores {0,0} takes this
+        // branch, while wins {1,0} with scores {0,0} restores with update false and the saved
+        // scores.
+        if (wins[0] + wins[1] + scores[0] + scores[1] == 0)
+            enqueueTurn(players, teams, playerStart, true, null);
+        else
+            enqueueTurn(players, teams, playerStart, false, scores);
     }
 
     // </editor-fold>
@@ -289,22 +289,14 @@
      */
     @Override
     public void onBetTurn(PlayerActions action, Bet bet, Category stage) {
-        try {
-            events.put(new EnvidoTurnMessage(action, bet, stage));
-        } catch (InterruptedException e) {
-            onBetTurn(action, bet, stage);
-        }
+        enqueue(new EnvidoTurnMessage(action, bet, stage));
     }
 
     @Override
     public void onBetConsulted(PlayerActions action) {
-        try {
-            // The queued lambda maps the view's answer to an index: true becomes adviseBet(0) and
-            // false becomes adviseBet(1).
-            events.put(new MusDecisionMessage(mus -> action.adviseBet(mus ? 0 : 1)));
-        } catch (InterruptedException e) {
-            onBetConsulted(action);
-        }
+        // The queued lambda maps the view's answer to an index: true becomes adviseBet(0) and
+        // false becomes adviseBet(1).
+        enqueue(new MusDecisionMessage(mus -> action.adviseBet(mus ? 0 : 1)));
     }
 
     /**
@@ -312,98 +304,58 @@
      */
     @Override
     public void onSena(int seatIndex, Lance sena) {
-        try {
-            events.put(new WaitMessage(seatIndex, sena));
-        } catch (InterruptedException e) {
-            onSena(seatIndex, sena);
-        }
+        enqueue(new WaitMessage(seatIndex, sena));
     }
 
     @Override
     public void onCierro(int seatIndex, Category stage, Bet bet) {
-        try {
-            // The Bet is reduced to its amount and its ordago flag for the message.
-            events.put(new BetClosedMessage(seatIndex, bet.getAmount(), bet.isOrdago()));
-        } catch (InterruptedException e) {
-            onCierro(seatIndex, stage, bet);
-        }
+        // The Bet is reduced to its amount and its ordago flag for the message.
+        enqueue(new BetClosedMessage(seatIndex, bet.getAmount(), bet.isOrdago()));
     }
 
     @Override
     public void onScoreAwarded(Category stage, int teamIndex, int points, int[] scores,
                                BetState state, int betPoints) {
-        try {
-            events.put(new LanceResultMessage(stage.toString(), teamIndex, points, scores, state, betPoints));
-        } catch (InterruptedException e) {
-            onScoreAwarded(stage, teamIndex, points, scores, state, betPoints);
-        }
+        enqueue(new LanceResultMessage(stage.toString(), teamIndex, points, scores, state, betPoints));
     }
 
     @Override
     public void onMusTurn(PlayerActions action, boolean enabled) {
-        try {
-            // A true answer calls mus() and a false one calls cortar() on the player's actions.
-            events.put(new MusDecisionMessage(mus -> {
-                if (mus) action.mus(); else action.cortar();
-            }));
-        } catch (InterruptedException e) {
-            onMusTurn(action, enabled);
-        }
+        // A true answer calls mus() and a false one calls cortar() on the player's actions.
+        enqueue(new MusDecisionMessage(mus -> {
+            if (mus) action.mus(); else action.cortar();
+        }));
     }
 
     @Override
     public void onSenaTurn(PlayerActions action, Lance sena) {
-        try {
-            events.put(new SenaOfferMessage(action, sena));
-        } catch (InterruptedException e) {
-            onSenaTurn(action, sena);
-        }
+        enqueue(new SenaOfferMessage(action, sena));
     }
 
     @Override
     public void onBetAdvice(int seatIndex, int advice) {
-        try {
-            events.put(new SetScoreEvent(seatIndex, advice));
-        } catch (InterruptedException e) {
-            onBetAdvice(seatIndex, advice);
-        }
+        enqueue(new SetScoreEvent(seatIndex, advice));
     }
 
     @Override
     public void onNewHand(List[] hands, int manoIndex, int[] cardCounts, boolean firstRound) {
-        try {
-            events.put(new NewHandMessage(hands, manoIndex, cardCounts, firstRound));
-        } catch (InterruptedException e) {
-            onNewHand(hands, manoIndex, cardCounts, firstRound);
-        }
+        enqueue(new NewHandMessage(hands, manoIndex, cardCounts, firstRound));
     }
 
     @Override
     public void onStageChanged(Category stage) {
-        try {
-            // Views receive the stage's title and order, not the Category itself.
-            events.put(new LanceNameMessage(stage.getTitle(), stage.getOrder()));
-        } catch (InterruptedException e) {
-            onStageChanged(stage);
-        }
+        // Views receive the stage's title and order, not the Category itself.
+        enqueue(new LanceNameMessage(stage.getTitle(), stage.getOrder()));
     }
 
     @Override
     public void onDiscardTurn(PlayerActions action) {
-        try {
-            events.put(new DiscardPromptMessage(action));
-        } catch (InterruptedException e) {
-            onDiscardTurn(action);
-        }
+        enqueue(new DiscardPromptMessage(action));
     }
 
     @Override
     public void onTengo(int seatIndex, Category stage, boolean tengo) {
-        try {
-            events.put(new TengoMessage(seatIndex, stage, tengo));
-        } catch (InterruptedException e) {
-            onTengo(seatIndex, stage, tengo);
-        }
+        enqueue(new TengoMessage(seatIndex, stage, tengo));
     }
 
     @Override
@@ -417,141 +369,89 @@
 
     @Override
     public void onCortar(int seatIndex, int musCount) {
-        try {
-            events.put(new NoMusMessage(seatIndex, musCount));
-        } catch (InterruptedException e) {
-            onCortar(seatIndex, musCount);
-        }
+        enqueue(new NoMusMessage(seatIndex, musCount));
     }
 
     @Override
     public void onMusAdvice(int seatIndex, int advice) {
-        try {
-            events.put(new ScoreEvent(seatIndex, advice));
-        } catch (InterruptedException e) {
-            onMusAdvice(seatIndex, advice);
-        }
+        enqueue(new ScoreEvent(seatIndex, advice));
     }
 
     @Override
     public void onMusConsulted(PlayerActions action) {
-        try {
-            // Same mapping as onBetConsulted, but for mus: true gives adviseMus(0) and false gives
-            // adviseMus(1).
-            events.put(new MusDecisionMessage(mus -> action.adviseMus(mus ? 0 : 1)));
-        } catch (InterruptedException e) {
-            onMusConsulted(action);
-        }
+        // Same mapping as onBetConsulted, but for mus: true gives adviseMus(0) and false gives
+        // adviseMus(1).
+        enqueue(new MusDecisionMessage(mus -> action.adviseMus(mus ? 0 : 1)));
     }
 
     @Override
     public void onReveal(List[] hands, int manoIndex, boolean firstRound) {
-        try {
-            events.put(new GameStartedMessage(hands, manoIndex, firstRound));
-        } catch (InterruptedException e) {
-            onReveal(hands, manoIndex, firstRound);
-        }
+        enqueue(new GameStartedMessage(hands, manoIndex, firstRound));
     }
 
     @Override
     public void onConsultBet(int seatIndex, Lance sena) {
-        try {
-            events.put(new BidEvent(seatIndex, sena));
-        } catch (InterruptedException e) {
-            onConsultBet(seatIndex, sena);
-        }
+        enqueue(new BidEvent(seatIndex, sena));
     }
 
     @Override
     public void onMus(int seatIndex) {
-        try {
-            events.put(new MusCallMessage(seatIndex));
-        } catch (InterruptedException e) {
-            onMus(seatIndex);
-        }
+        enqueue(new MusCallMessage(seatIndex));
     }
 
     @Override
     public void onNoQuiero(int seatIndex, Category stage, Bet bet) {
-        try {
-            events.put(new NoQuieroMessage(seatIndex, stage, bet));
-        } catch (InterruptedException e) {
-            onNoQuiero(seatIndex, stage, bet);
-        }
+        enqueue(new NoQuieroMessage(seatIndex, stage, bet));
     }
 
     @Override
     public void onDiscard(int seatIndex, List cards) {
-        try {
-            events.put(new DealCardsMessage(seatIndex, cards));
-        } catch (InterruptedException e) {
-            onDiscard(seatIndex, cards);
-        }
+        enqueue(new DealCardsMessage(seatIndex, cards));
     }
 
     @Override
     public void onGameWon(int teamIndex, Player nextDealer, boolean ordago, Category stage) {
-        try {
-            // A copy that already counts this game goes into the result message; e.g. wins {2,1}
-            // with team 1 winning sends {2,2}.
-            int[] w = Arrays.copyOf(wins, wins.length);
-            w[teamIndex]++;
-            // A null stage is sent as an empty stage name.
-            if (stage == null)
-                events.put(new GameResultMessage(teamIndex, w, ordago, ""));
-            else
-                events.put(new GameResultMessage(teamIndex, w, ordago, stage.toString()));
-
-            // The real counter moves only after the result message is queued, so an interrupted
-            // put retries from the unchanged count and never counts the game twice; e.g. with
-            // gamesToWin 3 and wins {2,1}, a win by team 0 makes {3,1} and ends the match.
-            wins[teamIndex]++;
-
-            // Reaching gamesToWin ends the match with a MatchResultMessage. Otherwise nextDealer
-            // starts a new turn without saved scores.
-            if (wins[teamIndex] >= gamesToWin)
-                enqueueLimit(teamIndex);
-            else
-                enqueueTurn(players, teams, nextDealer, false, null);
-        } catch (InterruptedException e) {
-            onGameWon(teamIndex, nextDealer, ordago, stage);
-        }
+        // A copy that already counts this game goes into the result message; e.g. wins {2,1}
+        // with team 1 winning sends {2,2}.
+        int[] w = Arrays.copyOf(wins, wins.length);
+        w[teamIndex]++;
+        // A null stage is sent as an empty stage name.
+        if (stage == null)
+            enqueue(new GameResultMessage(teamIndex, w, ordago, ""));
+        else
+            enqueue(new GameResultMessage(teamIndex, w, ordago, stage.toString()));
+
+        // The real counter moves only after the result message is queued, and it moves once
+        // even if the thread was interrupted while queuing; e.g. with gamesToWin 3 and wins
+        // {2,1}, a win by team 0 makes {3,1} and ends the match.
+        wins[teamIndex]++;
+
+        // Reaching gamesToWin ends the match with a MatchResultMessage. Otherwise nextDealer
+        // starts a new turn without saved scores.
+        if (wins[teamIndex] >= gamesToWin)
+            enqueueLimit(teamIndex);
+        else
+            enqueueTurn(players, teams, nextDealer, false, null);
     }
 
     @Override
     public void onConsultMus(int seatIndex) {
-        try {
-            events.put(new TurnEvent(seatIndex));
-        } catch (InterruptedException e) {
-            onConsultMus(seatIndex);
-        }
+        enqueue(new TurnEvent(seatIndex));
     }
 
     @Override
     public void onPaso(int seatIndex, Category stage) {
-        try {
-            events.put(new PasoMessage(seatIndex, stage));
-        } catch (InterruptedException e) {
-            onPaso(seatIndex, stage);
-        }
+        enqueue(new PasoMessage(seatIndex, stage));
     }
 
     @Override
     public void onLanceWon(Category stage, int points, int teamIndex, boolean ordago) {
-        try {
-            events.put(new LanceWonMessage(stage.toString(), points, teamIndex, ordago));
-        } catch (InterruptedException e) {
-            onLanceWon(stage, points, teamIndex, ordago);
-        }
+        enqueue(new LanceWonMessage(stage.toString(), points, teamIndex, ordago));
     }
 
     @Override
     public void onEnvite(int seatIndex, Category stage, Bet bet) {
-        try {
-            events.put(new RaiseEnviteMessage(seatIndex, bet));
-        } catch (InterruptedException e) {
-            onEnvite(seatIndex, stage, bet);
-        }
+        enqueue(new RaiseEnviteMessage(seatIndex, bet));
     }
     // </editor-fold>
 }
